A credit-orders response fails to parse completely if any order carries a fractional value in `billTotal`, `deliveryCharges` or `receivableAmount`, for example 120.5. Those fields are whole-number Integers, so one order with a decimal amount empties the whole wallet history even though every other amount field already accepts fractions.

Such values should parse. The existing Integer getters and setters must keep working, with a fractional amount rounded for them, and the exact amount should also be available. Whole values must still be written back as plain integers, and values too large for an int must still be rejected.

Today `billTotal`, `deliveryCharges` and `receivableAmount` are declared as `Integer` with only a `@SerializedName` on each. Gson reads them with its built-in integer handling. That accepts 120 and 120.0 but throws a syntax error for 120.5. The field comment on `billTotal` already says so, and the comment on `receivableAmount` says the same failure applies there. Neither Gson nor this class can skip one bad field, so the exception aborts the whole `CreditOrders` read. The wallet screen gets no orders at all, not just one order with an odd amount.

The neighbouring amounts, `creditPaid`, `creditRequested`, `creditUsed`, `pendingAmount` and `walletUsed`, are already `Double`. Fractions are clearly normal for money in this response, and the three `Integer` fields are the odd ones out. The fix is to hold those three values as `Double` internally as well, so nothing the server sends is lost.

I cannot simply change the public types. Callers read orders through `CreditOrders.Datum`, from a Kotlin adapter and from the recent-transactions fragment, and they probably use `getBillTotal()` and friends as `Integer`, including through Kotlin property syntax. So `getBillTotal()`, `getDeliveryCharges()` and `getReceivableAmount()` keep returning `Integer`, and the setters keep taking `Integer`. Each getter returns the stored amount rounded to a whole number. A new `...Exact()` getter beside each one returns the `Double` as it arrived. The `Integer` setters widen their argument with `doubleValue()` and pass null through. A record built in code therefore holds exactly the number that was passed. I add no `Double` setters. That keeps every stored value either read from JSON through the new adapter or taken from an `int`, which matters for the range argument below.

The wire format matters too. If a field simply became `Double`, Gson would write a whole bill total as 120.0 instead of 120 whenever the object is serialized. That changes what any saved data or server sees. So each of the three fields gets a `@JsonAdapter(AmountAdapter.class)`. `AmountAdapter` is a static nested `TypeAdapter<Double>` in `CreditOrders`. On write it emits `nullValue()` for null. It writes a whole value as a long, so 120.0 goes out as 120, and it writes anything else as a double. The output for every value that could be read before is therefore the same as today.

On read, the adapter consumes a JSON null and returns null. Otherwise it calls `nextDouble()`, which accepts both a number and a quoted numeric string, just as the integer reading accepted quoted integers. A `NumberFormatException` from non-numeric text is wrapped in `JsonSyntaxException`, so garbage still fails as before. A NaN or infinite value is rejected. So is any value whose rounded form lies outside the int range. That keeps the earlier failure for a value like 3000000000, and it guarantees that the `(int)` cast in the rounding helper never overflows.

Rounding lives in one private static helper on the outer class, `toWhole(Double)`. The inner classes are non-static, so they cannot declare static methods of their own, but they can call a static method of the enclosing class. The helper uses `Math.round`, so halves round toward positive infinity: 120.5 gives 121, and −2.5 would give −2. Amounts here are in practice non-negative, and "round half up" is the least surprising rule for a bill shown to a shopkeeper. Truncation would understate a receivable, so I avoid it.

The adapter is package-private, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation. `@JsonAdapter` needs Gson 2.3 or newer, which the project probably already has, given the annotations in use. Recent Gson versions wrap field adapters as null-safe by default. The explicit null handling in the adapter is harmless either way and also covers older versions.

Example one: an order with `"billTotal": 120.5`. Under the present lines the whole parse throws and no orders come back. Under the new lines the order parses. `getBillTotal()` returns 121, `getBillTotalExact()` returns 120.5, and serializing the order writes `"billTotal":120.5`.

Example two: `"deliveryCharges": 40`. Today `getDeliveryCharges()` returns 40 and serialization writes 40. Afterwards the field holds 40.0, `getDeliveryCharges()` still returns 40, `getDeliveryChargesExact()` returns 40.0, and the adapter writes 40 because the value is whole. Callers see nothing different.

Example three: `"receivableAmount": 3000000000`. This fails today and still fails, now with the adapter's range message instead of the integer parser's. A missing key still leaves the field null, and both getters then return null.

Several comments become false and need mending. The class header says no setter "converts", but the three `Integer` setters now widen to `Double`, so it should say that. The field comments on `billTotal` and `receivableAmount` describe the old failure and should describe the new storage instead. `deliveryCharges` gets a short comment of the same kind. The comment above the setters says they "only assign", which needs the same qualification. The comment on the credit amounts being `Double` stays true. `otp` and `code` stay `Integer`, because they are identifiers or status values, not money.

Imports are needed for `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from Gson, which the file already uses, or from the standard library. No JSON key changes, so the wire format is fixed as before.

A test should pin down these cases. A fractional `billTotal` must parse, with the rounded getter and the exact getter returning 121 and 120.5. A whole value must round-trip through `toJson` as 120, not 120.0, and a quoted "120" must still parse. Null and a missing key must both give null from both getters. An out-of-range value and a non-numeric string must still make `fromJson` throw. A `Datum` built in code with `setReceivableAmount(7)` must report 7 and 7.0.

@@ -3,14 +3,23 @@
  * record carries billing, credit, payment, delivery and shop values, plus an optional nested
  * delivery address. Each @SerializedName fixes the JSON key a field is read from and written to,
  * so renaming a Java field leaves the wire format unchanged, while editing the annotation string
- * changes it. The classes only store values: no setter checks, converts or links fields, so any
- * relation between amounts is whatever the JSON carried.
+ * changes it. The classes only store values: no setter checks or links fields, and the only
+ * conversion is that the Integer setters for billTotal, deliveryCharges and receivableAmount widen
+ * to the Double those amounts are held as, so any relation between amounts is whatever the JSON
+ * carried.
  */
 package network.dropshop.pachistaka.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CreditOrders {
 
@@ -58,17 +67,74 @@
     }
 
     /**
+     * Rounds a stored amount to the nearest whole number for the Integer getters, halves going
+     * toward positive infinity, so 120.5 gives 121. Returns null for null. Stored amounts come
+     * either from AmountAdapter, which rejects values whose rounded form does not fit in an int,
+     * or from an Integer setter, so the narrowing cast cannot overflow.
+     */
+    private static Integer toWhole(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * Reads an amount the server normally sends as a whole number but may also send with a
+     * fraction, keeping the fraction. Whole values are written back without a decimal point, so
+     * 120 stays 120 on the wire. Values that are not finite, or whose rounded form does not fit in
+     * an int, are rejected as the plain Integer mapping rejected them.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + value);
+            }
+            long whole = Math.round(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit in an int: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * One order record. It is a non-static inner class, so creating it with new in Java code needs
      * an enclosing CreditOrders instance.
      */
     public class Datum {
 
         /**
-         * Whole-number amount: Gson rejects a fractional value such as 120.5 for an Integer field
-         * with a syntax error that fails the whole response, while 120.0 still reads as 120.
+         * Amount the server normally sends as a whole number. It is held as a Double read through
+         * AmountAdapter, so a fractional value such as 120.5 no longer fails the whole response;
+         * getBillTotal still returns a rounded Integer and getBillTotalExact keeps the fraction.
          */
         @SerializedName("billTotal")
-        private Integer billTotal;
+        @JsonAdapter(AmountAdapter.class)
+        private Double billTotal;
         @SerializedName("cashbackAdded")
         private Boolean cashbackAdded;
         @SerializedName("cluster")
@@ -95,8 +161,13 @@
          */
         @SerializedName("deliveryAddress")
         private DeliveryAddress deliveryAddress;
+        /**
+         * Held and read like billTotal: getDeliveryCharges rounds, getDeliveryChargesExact does
+         * not.
+         */
         @SerializedName("deliveryCharges")
-        private Integer deliveryCharges;
+        @JsonAdapter(AmountAdapter.class)
+        private Double deliveryCharges;
         @SerializedName("deliverySlot")
         private String deliverySlot;
         /**
@@ -138,11 +209,12 @@
         @SerializedName("pendingAmount")
         private Double pendingAmount;
         /**
-         * Integer, unlike pendingAmount, so the fractional-value failure described for billTotal
-         * applies here too.
+         * Held and read like billTotal, so a fractional receivable parses like pendingAmount does;
+         * getReceivableAmount rounds and getReceivableAmountExact keeps the fraction.
          */
         @SerializedName("receivableAmount")
-        private Integer receivableAmount;
+        @JsonAdapter(AmountAdapter.class)
+        private Double receivableAmount;
         /**
          * The JSON key is the Java keyword return, which cannot be a field name, so the field is
          * _return and the annotation restores the key.
@@ -166,7 +238,17 @@
         @SerializedName("warehouseId")
         private String warehouseId;
 
+        /**
+         * Rounded to a whole number, halves going up, so a bill total of 120.5 gives 121.
+         */
         public Integer getBillTotal() {
+            return toWhole(billTotal);
+        }
+
+        /**
+         * The bill total as it arrived, fraction included; null when the key is missing.
+         */
+        public Double getBillTotalExact() {
             return billTotal;
         }
 
@@ -198,7 +280,17 @@
             return deliveryAddress;
         }
 
+        /**
+         * Rounded to a whole number the same way as getBillTotal.
+         */
         public Integer getDeliveryCharges() {
+            return toWhole(deliveryCharges);
+        }
+
+        /**
+         * The delivery charges as they arrived, fraction included; null when the key is missing.
+         */
+        public Double getDeliveryChargesExact() {
             return deliveryCharges;
         }
 
@@ -258,7 +350,17 @@
             return pendingAmount;
         }
 
+        /**
+         * Rounded to a whole number the same way as getBillTotal.
+         */
         public Integer getReceivableAmount() {
+            return toWhole(receivableAmount);
+        }
+
+        /**
+         * The receivable amount as it arrived, fraction included; null when the key is missing.
+         */
+        public Double getReceivableAmountExact() {
             return receivableAmount;
         }
 
@@ -303,11 +405,13 @@
         }
 
         /**
-         * Setters from here on only assign. None validates its argument or recomputes related
-         * amounts, so a record built in code holds exactly what was passed.
+         * Setters from here on only assign, except that the setters for billTotal, deliveryCharges
+         * and receivableAmount widen the Integer to the Double the field holds. None validates its
+         * argument or recomputes related amounts, so a record built in code holds exactly what was
+         * passed.
          */
         public void setBillTotal(Integer billTotal) {
-            this.billTotal = billTotal;
+            this.billTotal = billTotal == null ? null : billTotal.doubleValue();
         }
 
         public void setCashbackAdded(Boolean cashbackAdded) {
@@ -339,7 +443,7 @@
         }
 
         public void setDeliveryCharges(Integer deliveryCharges) {
-            this.deliveryCharges = deliveryCharges;
+            this.deliveryCharges = deliveryCharges == null ? null : deliveryCharges.doubleValue();
         }
 
         public void setDeliverySlot(String deliverySlot) {
@@ -399,7 +503,7 @@
         }
 
         public void setReceivableAmount(Integer receivableAmount) {
-            this.receivableAmount = receivableAmount;
+            this.receivableAmount = receivableAmount == null ? null : receivableAmount.doubleValue();
         }
 
         public void setReturn(Boolean _return) {
